The profile trackers treat any profile change as the loaded login, even a change to no profile, so a null profile can be stored and the name and picture code can crash. The registration form also accepts taps before any profile exists. Both should wait for a real profile.

In both branches, when Profile.getCurrentProfile() is still null, a ProfileTracker is created. Its onCurrentProfileChanged stores currentProfile in App.userfacebook and stops tracking. That callback also fires when the profile changes to nothing, and then currentProfile is null. In the connect branch a null profile is stored and the host is asked to update, probably into a state that expects a logged-in user, and the tracker has already stopped. In the register branch mTxtNome.setText(App.userfacebook.getName()) throws a NullPointerException right away.

The register form has a second gap. While the tracker is still waiting, mBtnRegistrar is live. Its onClick builds a User from App.userfacebook.getName() and getId(), so a tap before the profile arrives dereferences whatever App.userfacebook holds, which may be null.

The trackers should ignore a null currentProfile and keep listening, returning before stopTracking so a later real profile is still caught. I prefer disabling the register button while the form waits over a check inside onClick. A disabled button shows the form is not ready yet, and the onClick code can keep assuming a profile exists. The button is disabled only on the waiting path and enabled once the tracker has filled the name and picture. When a profile already exists, nothing changes. The comment over the connect tracker and the onDestroy comment both say the tracker stops after its first change. They need to say it stops after the first change that brings a profile.

Example: the register form opens with no current profile, and the first change delivers null. Today App.userfacebook becomes null, stopTracking runs, and getName() crashes. With the change, the callback returns, the button stays disabled, and the next change with a real profile fills the name and image and enables the button. In the connect branch, a null first change today stores null and calls update(). After the change nothing happens until a real profile arrives. A test should deliver a null profile change and then a real one, and check that the button is enabled only after the second.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Each tracker stops itself after its first profile change; stopping it here also covers a
-     * fragment destroyed before that change arrives.
+     * Each tracker stops itself after the first change that brings a profile; stopping it here
+     * also covers a fragment destroyed before that change arrives.
      */
     @Override
     public void onDestroy() {
@@ -138,13 +138,17 @@
                     Log.d("FACEBOOK", "login!");
                     AccessToken.refreshCurrentAccessTokenAsync();
                     // Right after login the profile may not be loaded yet. The tracker starts
-                    // listening when constructed, stores the first profile it receives, then
-                    // stops.
+                    // listening when constructed, stores the first non-null profile it receives,
+                    // then stops.
                     if (Profile.getCurrentProfile() == null) {
 
                                 mProfileTracker = new ProfileTracker() {
                                     @Override
                                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                                        // A change to no profile is not the login we are waiting
+                                        // for; keep listening until a real profile arrives.
+                                        if (currentProfile == null)
+                                            return;
                                         App.userfacebook = currentProfile;
                                         mProfileTracker.stopTracking();
                                         Log.d("FACEBOOK", "get new profile !");
@@ -221,15 +225,19 @@
             // and picture. The picture is the Graph profile image at 320x320, scaled to the
             // ImageView by fit and centerCrop.
             if (Profile.getCurrentProfile() == null) {
+                // Without a profile the form cannot build a User, so the button waits for it.
+                mBtnRegistrar.setEnabled(false);
                 mProfileTracker = new ProfileTracker() {
                     @Override
                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                        if (currentProfile == null)
+                            return;
                         App.userfacebook = currentProfile;
                         mProfileTracker.stopTracking();
                         Log.d("FACEBOOK", "get new profile !");
                         mTxtNome.setText(App.userfacebook.getName());
                         Picasso.with(mContext).load("https://graph.facebook.com/" + App.userfacebook.getId() + "/picture?width=320&height=320").fit().centerCrop().into(mImage);
-
+                        mBtnRegistrar.setEnabled(true);
                     }
                 };
             } else {
